The popup wrapper can only be shown at fixed coordinates. Menus and small panels that belong next to a button therefore force each caller to work out where the anchor sits and how tall the popup is, and those calls skip the wrapper's background dimming. The wrapper should also show a popup directly below an anchor view, or directly above it. Showing above should fall back to below when there is no room at the top of the screen. A popup should optionally match its anchor's width. Dimming and its restore on dismiss must work the same way for every way of showing.

Today the class has one way to put the popup on screen: showAtLocation(parent, gravity, x, y). It dims the host Activity's window when backgroundDark is set and the context is an Activity, then hands the coordinates to the PopupWindow. Everything else about placement belongs to the caller. That suits sheets pinned to the bottom or centre of the screen. It does not suit a menu that should sit under the button that opened it. For that the caller has to reach past the wrapper, and calling the underlying PopupWindow directly bypasses the dimming. The window field would then never be set, and dissmiss would have nothing to restore. The dimming logic sits inline inside showAtLocation, so no second entry point can reuse it as things stand.

The first thing I want is to pull the dimming out of showAtLocation into a private dimBackground. It keeps the same condition: backgroundDark and an Activity context. It does the same two things: it remembers window and calls setWindowAlpha(bgDarkAlpha). Every show path calls it just before the PopupWindow shows. The dismiss side needs no change. dissmiss already restores alpha whenever window is non-null, and the object is its own OnDismissListener. An anchored popup closed by an outside tap goes through the same restore as one shown at a location.

Below an anchor is the easy case, because PopupWindow already does the placement. showAsDropDown(anchor) delegates to showAsDropDown(anchor, 0, 0). That overload dims, then calls popupWindow.showAsDropDown(anchor, xoff, yoff). Positive offsets move the popup right and down, as the platform defines them. I deliberately do not offer the gravity overload of the platform method. It needs a newer API level than the two-offset form, and the plain left-aligned drop-down covers the menus this wrapper is used for.

Above an anchor has no platform counterpart, and it is the part callers most need. To put the popup's bottom edge on the anchor's top edge I need two numbers. One is the anchor's position, which anchor.getLocationOnScreen gives. The other is the popup's height, and that is not known before it shows. If the builder was given an explicit positive height, that is the answer. Otherwise, with WRAP_CONTENT or MATCH_PARENT, I measure contentView myself. For the width spec I use EXACTLY with the popup's width when that width is positive. Otherwise I use AT_MOST of the root view's width, so wrapping text does not measure as one endless line. The height spec is UNSPECIFIED. The measured height then gives y = location[1] − popupHeight + yoff. The popup goes out through popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + xoff, y). That needs an import of android.view.Gravity.

Take an anchor whose top is at screen y 800, with x 40, and content that measures 300 high. showAbove(anchor) computes y = 800 − 300 + 0 = 500 and shows at (40, 500), so the popup's bottom lands exactly on the anchor's top. With showAbove(anchor, 0, -16) it shows at (40, 484), leaving a 16-pixel gap. Under the present code a caller has to do that arithmetic by hand. The dimming also only happens if that caller goes through showAtLocation.

When the anchor is near the top of the screen, the above position runs off it. Say the anchor's top is at 100 and the content is 300 high. Then y = 100 − 300 = −200. Rather than clip the popup, showAbove falls back to showAsDropDown with the same offsets, so it appears just below the anchor. The check is y < 0. A y of exactly 0 still fits, because the popup then starts at the top edge. Passing the offsets through unchanged keeps one rule for their meaning, right and down, everywhere. A caller who used a negative yoff as a gap above will see the popup overlap the anchor by that amount in the fallback case. I document that rather than invent a second sign convention.

Drop-down menus often want to be exactly as wide as the button they hang from. So the builder gains matchAnchorWidth(boolean), stored in a new matchAnchorWidth field defaulting to false. Before an anchored show, a private applyAnchorWidth sets the PopupWindow's width. It uses the anchor's width when the option is on and the anchor reports a positive width. Otherwise it uses the configured width. An anchor that has not been laid out yet reports 0. Matching that would produce an invisible popup, so the configured width wins in that case. In showAbove the width is applied before measuring. The measured height then reflects the width the popup will really have, which matters for text that wraps.

Because applyAnchorWidth changes the PopupWindow's width, a later showAtLocation on the same instance would inherit the anchor's width. So showAtLocation now resets popupWindow.setWidth(width) before showing. build already set that value and nothing else touches it, so for every existing caller this is a no-op and showAtLocation keeps its behaviour. setWidth on a PopupWindow only takes effect at the next show. Calling it while the popup is already visible changes nothing on screen.

I considered letting callers pass a Gravity to a single generic show method and computing all placements inside it. That would fold "above" into one more case of showAtLocation. But showAtLocation's coordinates come from the caller, and overloading its meaning would make the existing uses harder to read. Separate names, showAsDropDown and showAbove, say what the caller gets. I also considered measuring the content view once in build. That would go stale if the content changes, for example when a list is filled in after create, so the measurement happens at show time.

Re-showing while the popup is already up behaves as it does today. PopupWindow ignores a second show, and dimBackground just writes the same alpha again. The fallback path in showAbove calls applyAnchorWidth a second time through showAsDropDown, which is harmless because it sets the same value.

The builder and the rest of the surface stay compatible. The existing builder methods, create, isShowing, dissmiss and onDismiss keep their names and behaviour. Code that builds a popup and calls showAtLocation, dissmiss, isShowing or onDismiss works as before. Callers only opt into the new methods where they have an anchor. The file header and the class doc are updated, because they currently describe showAtLocation as the only show path. The header also says create must precede showAtLocation; that now applies to every show method.

A test should pin down a few things. For an anchor at a known screen position with content of a known measured height, showAbove should place the popup at x + xoff and y − height + yoff. When that y goes negative it should show below instead. With backgroundDark and an Activity context, every show method should lower the window alpha, and any dismissal should bring it back to 1. With matchAnchorWidth set, the popup should take a laid-out anchor's width. With an unmeasured anchor it should keep the configured width. A showAtLocation after an anchored show should use the configured width again.

@@ -1,14 +1,17 @@
 /*
  * Builds and shows a PopupWindow. PopupWindowBuilder writes options into a CustomPopWindow, create
- * builds the PopupWindow from them, and showAtLocation can dim the host Activity's window first.
- * The object is its own dismiss listener, so however the popup closes, dissmiss restores the
- * alpha. create must run before showAtLocation, because the PopupWindow exists only after build.
+ * builds the PopupWindow from them, and each show method (showAtLocation at given coordinates,
+ * showAsDropDown below an anchor view, showAbove over one) can dim the host Activity's window
+ * first. The object is its own dismiss listener, so however the popup closes, dissmiss restores
+ * the alpha. create must run before any show method, because the PopupWindow exists only after
+ * build.
  */
 package com.common.widgets.popupwindow;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,7 @@
 import android.widget.PopupWindow;
 
 /**
- * PopupWindow封装：外部点击消失、背景变暗，消失时恢复背景
+ * PopupWindow封装：外部点击消失、背景变暗，消失时恢复背景；可显示在锚点视图下方或上方
  */
 public class CustomPopWindow implements PopupWindow.OnDismissListener {
     private Context context;
@@ -30,6 +33,10 @@
     private boolean outsideDismiss = true;
     private boolean outsideTouchable;
     private boolean backgroundDark;
+    /**
+     * When set, anchored shows size the popup to the anchor's width instead of {@code width}.
+     */
+    private boolean matchAnchorWidth;
     /**
      * Window alpha applied while the popup shows; 1 is fully opaque.
      */
@@ -67,20 +74,91 @@
     }
 
     public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
+        // An earlier anchored show may have matched an anchor's width; there is no anchor here,
+        // so the configured width applies again.
+        popupWindow.setWidth(width);
+        dimBackground();
+        popupWindow.showAtLocation(parent, gravity, x, y);
+        return this;
+    }
+
+    /**
+     * Shows the popup below anchor, its left edge aligned with the anchor's.
+     */
+    public CustomPopWindow showAsDropDown(View anchor) {
+        return showAsDropDown(anchor, 0, 0);
+    }
+
+    /**
+     * Shows the popup below anchor; positive offsets move it right and down.
+     */
+    public CustomPopWindow showAsDropDown(View anchor, int xoff, int yoff) {
+        applyAnchorWidth(anchor);
+        dimBackground();
+        popupWindow.showAsDropDown(anchor, xoff, yoff);
+        return this;
+    }
+
+    /**
+     * Shows the popup with its bottom edge on the anchor's top edge, left edges aligned.
+     */
+    public CustomPopWindow showAbove(View anchor) {
+        return showAbove(anchor, 0, 0);
+    }
+
+    /**
+     * Shows the popup with its bottom edge on the anchor's top edge; positive offsets move it
+     * right and down, as in showAsDropDown. When the popup would reach past the top of the screen
+     * it shows below the anchor instead, with the same offsets.
+     */
+    public CustomPopWindow showAbove(View anchor, int xoff, int yoff) {
+        applyAnchorWidth(anchor);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int y = location[1] - measurePopupHeight(anchor) + yoff;
+        if (y < 0) {
+            return showAsDropDown(anchor, xoff, yoff);
+        }
+        dimBackground();
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + xoff, y);
+        return this;
+    }
+
+    private void dimBackground() {
         // Dimming needs an Activity context to reach its window; with any other context the popup
         // shows undimmed.
         if (backgroundDark && context instanceof Activity) {
             window = ((Activity) context).getWindow();
             setWindowAlpha(bgDarkAlpha);
         }
-        popupWindow.showAtLocation(parent, gravity, x, y);
-        return this;
     }
 
     private void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = alpha;
         window.setAttributes(lp);
+    }
+
+    private void applyAnchorWidth(View anchor) {
+        // An anchor not laid out yet reports a width of 0; the configured width is kept then
+        // rather than showing an empty popup.
+        popupWindow.setWidth(matchAnchorWidth && anchor.getWidth() > 0 ? anchor.getWidth() : width);
+    }
+
+    /**
+     * Height the popup will take: the configured one if explicit, otherwise the content measured
+     * at the popup's current width, or at most the root view's width when that is not explicit.
+     */
+    private int measurePopupHeight(View anchor) {
+        if (height > 0) {
+            return height;
+        }
+        int popupWidth = popupWindow.getWidth();
+        int widthSpec = popupWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(anchor.getRootView().getWidth(), View.MeasureSpec.AT_MOST);
+        contentView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return contentView.getMeasuredHeight();
     }
 
     public boolean isShowing() {
@@ -153,6 +231,12 @@
             return this;
         }
 
+        public PopupWindowBuilder matchAnchorWidth(boolean match) {
+            // Only showAsDropDown and showAbove use it; showAtLocation keeps the configured width.
+            pop.matchAnchorWidth = match;
+            return this;
+        }
+
         public PopupWindowBuilder setSoftInputMode(int mode) {
             pop.softInputMode = mode;
             return this;
